Image items on a card show nothing that tells the reader an image belongs there. While the picture loads the slot has no picture in it, and if the load fails it stays that way for good, so a broken image looks like a layout mistake. We want a quiet tinted block in the image's place while it loads, and a clearly different outlined block if it fails. Both should be the same modest size, never wider than the item's allowed width, and aligned like the image. A loaded image must keep today's size and alignment.

An image item is attached to its parent before the bitmap arrives, which is right, because it keeps the item's position among the other children. What is missing is anything to look at in the meantime. Between `parent.addView(item)` and the callback, this code gives the image view no picture, no width and no gravity. The reader of a card sees whatever the layout file gives an image view with no bitmap, and that is probably close to nothing.

The failure path is worse, because it is permanent. `onLoadFailed` has an empty body, and the comment above it says plainly that the view stays without a bitmap and at its inflated size. A slow image and a broken image therefore look the same, and neither looks like an image. On a card made of several fields, that reads as odd spacing and not as a picture that could not be fetched.

So I want two visible states ahead of the loaded one. Loading gets a light filled block with slightly rounded corners. Failure gets a hollow block with a dashed outline. Fill against outline is a difference in shape as well as in shade, so it does not rest on the reader telling two greys apart. Neither needs any wording, which keeps translated strings out of it.

The obvious cheap alternative for failure is to hide the view. I reject it because it silently drops a field: the reader never learns that the card was meant to carry a picture, and anything after it shifts up when the load gives up. Keeping a block of the same size in both states means that going from loading to failed changes only the drawing and not the layout.

I also considered a drawable resource for each state. That would be natural in an Android project, but the two shapes are trivial and their size has to be worked out in code anyway, because it depends on `width`. A `GradientDrawable` built here covers both, with a solid colour for one and `setStroke` with a dash and a gap for the other. The measurements sit together as constants at the top of the class, in dp, and are scaled by density when used.

I set the frame as the image drawable and not as the view's background. The success path already calls `imageView.setImageBitmap(bitmap)`, which replaces whatever drawable is there, so the loading block disappears with no cleanup step. A background would have to be removed by hand, and if the layout file defines one of its own, I would be overwriting it. A `GradientDrawable` has no intrinsic size unless it is given one, so the image view stretches it over its bounds and the block fills the square.

The size is the part that needs care. A drawable without an intrinsic size gives the view nothing to measure, so the frame has to set both width and height explicitly. The callback today sets only `params.width` and `params.gravity`, and leaves the height as inflated. If the frame wrote its own height and nobody put the old one back, every loaded image would be squeezed or stretched into the frame's height. I therefore read the height from the layout params before the frame is shown, and hand it back when the bitmap arrives.

With that in place the loaded result matches the present one. Take a density of 2.0 and a cap of 516 px. A bitmap 300 px wide scales to 600 and is capped at 516, so today the params end with width 516, the inflated height and the field's gravity. Under the new lines the destination width is still 516, the height passed is the value saved from inflation, and the gravity still comes from `getGravity(field)`.

The same numbers show what changes around it. Today, before the callback, the view has no drawable from this code and keeps its inflated size; after a failure it is in exactly the same condition. With the frame, an 80 dp square at density 2.0 is 160 px, which is under the 516 px cap, so the view is 160 by 160 with the tinted fill from the moment it is added. If the load fails it stays 160 by 160 and the fill gives way to the dashed outline.

The cap matters for narrow items. If the allowed width is only 90 px at the same density, 160 is too wide, so the side becomes 90 and the block stays square at 90 by 90. An infinite cap is harmless as well: the minimum of 160 and infinity is 160, so the frame keeps its normal size. That is one reason for applying `Math.min` to the dp size, and not simply making the frame as wide as `width`.

Order matters too. An image loader may well answer at once when it already holds the bitmap, so the frame has to be in place before `ImageHelper.loadBitmap` is called. If it came afterwards, an immediate success would be painted over by the loading block and never recover. Saving the height and showing the frame straight after the view is attached makes both an immediate and a late answer end in the right state.

Success and both frame states now all write width, height and gravity to the same `FrameLayout.LayoutParams`, so I put that in one small helper, `applyImageLayout`, and move the remark about the cast there. One consequence is that the cast and the read of the field's alignment now happen while the item is being built, not only when a bitmap arrives. A layout of another type, or a field with no alignment, would fail earlier than before. Image fields probably always carry an alignment, since a successful load already needs it, but that is worth checking where fields are parsed.

Some comments have to follow. The file header says that the load callback reaches the alignment mapping through `getGravity`, the remark on `getGravity` says that image items are set up in the callback, and the one above `parent.addView(item)` says width and gravity are set later. Each becomes only half true once the frame uses the same mapping up front, so I reword them. The signature and result of `getGravity` stay as they are.

A test should hold the callback and drive it by hand. Before any answer, the view should be a square of the expected side with a `GradientDrawable` and the field's gravity. After a failure the size and gravity should be unchanged and the drawable should be a different one. After a success the width should be the capped bitmap width and the height should equal the inflated one, which guards the easiest mistake here. A case with a cap below the frame size, and one where the loader answers immediately, complete the set.

@@ -1,14 +1,17 @@
 /*
  * Adds one card field to a parent view group, either as an image loaded asynchronously or as a
  * styled text view. addItemView picks the branch by comparing the field type with a decoded name.
- * Image width is capped at a share of the available width. Text gets colour, size, alignment, a
- * line limit and bit-flag styles. computeGravity maps the field's align string to START, CENTER or
- * END, and the image load callback reaches the same mapping through getGravity.
+ * Image width is capped at a share of the available width. An image item shows a tinted block while
+ * its bitmap loads and a dashed outline of the same size if the load fails. Text gets colour, size,
+ * alignment, a line limit and bit-flag styles. computeGravity maps the field's align string to
+ * START, CENTER or END, and image items reach the same mapping through getGravity in every state.
  */
 package com.qiyukf.unicorn.ui.attachment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,18 @@
 
 public final class ItemViewBuilder {
 
+    // Side of the square that stands in for an image while it loads or after it failed.
+    private static final float IMAGE_FRAME_SIZE_DP = 80f;
+    private static final float IMAGE_FRAME_CORNER_DP = 4f;
+
+    // Outline of the failed state.
+    private static final float IMAGE_FRAME_STROKE_DP = 1f;
+    private static final float IMAGE_FRAME_DASH_DP = 4f;
+    private static final float IMAGE_FRAME_GAP_DP = 3f;
+
+    private static final int IMAGE_LOADING_COLOR = 0xFFF0F0F0;
+    private static final int IMAGE_FAILED_COLOR = 0xFFBFBFBF;
+
     private static short[] ENCODED = {6381, 6377, 6373, 6371, 6369, 1409, 4069, 4094, 4080, 4095, 4067, 3711, 3702,
             3701, 3687, 1327, 1321, 1314, 1336, 1321, 1342};
 
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Public entry so that image items, set up in the load callback, and text items share one
-     * alignment mapping.
+     * Public entry so that image items, whether loading, loaded or failed, and text items share
+     * one alignment mapping.
      */
     public static int getGravity(CardLayout.Field field) {
         return computeGravity(field);
@@ -66,8 +81,14 @@
                     parent, false);
             final ImageView imageView = (ImageView) item.findViewById(R.id.ysf_attach_card_image_item);
             // The view is attached before the load finishes so it keeps its place among the
-            // parent's children; its width and gravity are set later in the callback.
+            // parent's children; the loading frame fills that place until the callback runs.
             parent.addView(item);
+
+            // The inflated height is read before the frame replaces it, because a loaded bitmap
+            // is shown with that height. The frame comes before the load call so that a loader
+            // that answers at once is not painted over.
+            final int imageHeight = imageView.getLayoutParams().height;
+            showImageFrame(imageView, field, width, false);
 
             ImageHelper.loadBitmap(field.getContent(), new ImageLoaderListener() {
                 @Override
@@ -78,18 +99,15 @@
                     int destWidth = (int) Math.min(bitmap.getWidth() * density, width);
                     imageView.setImageBitmap(bitmap);
 
-                    // The cast assumes the image view sits in a FrameLayout; other layout params
-                    // types throw ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = destWidth;
-                    params.gravity = getGravity(field);
-                    imageView.setLayoutParams(params);
-                }
-
-                // A failed load leaves the inflated image view without a bitmap and with its
-                // inflated size.
+                    // The bitmap has replaced the loading frame; the size of the frame goes too.
+                    applyImageLayout(imageView, field, destWidth, imageHeight);
+                }
+
+                // A failed load keeps the size of the loading frame and changes only its look, so
+                // the reader can tell a broken image from one that is still on its way.
                 @Override
                 public final void onLoadFailed(Throwable e) {
+                    showImageFrame(imageView, field, width, true);
                 }
             });
         } else {
@@ -122,6 +140,44 @@
         }
     }
 
+    /**
+     * Fills the image view with a square frame: a tinted block while the bitmap loads, or a dashed
+     * outline once the load has failed. The side is capped at maxWidth, like the bitmap width.
+     */
+    private static void showImageFrame(ImageView imageView, CardLayout.Field field, float maxWidth,
+                                       boolean failed) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int side = (int) Math.min(IMAGE_FRAME_SIZE_DP * density, maxWidth);
+        imageView.setImageDrawable(createImageFrame(density, failed));
+        applyImageLayout(imageView, field, side, side);
+    }
+
+    private static Drawable createImageFrame(float density, boolean failed) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(IMAGE_FRAME_CORNER_DP * density);
+        if (failed) {
+            // At least one pixel, so the outline stays visible on low density screens.
+            int stroke = Math.max(1, Math.round(IMAGE_FRAME_STROKE_DP * density));
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(stroke, IMAGE_FAILED_COLOR, IMAGE_FRAME_DASH_DP * density,
+                    IMAGE_FRAME_GAP_DP * density);
+        } else {
+            frame.setColor(IMAGE_LOADING_COLOR);
+        }
+        return frame;
+    }
+
+    private static void applyImageLayout(ImageView imageView, CardLayout.Field field, int width,
+                                         int height) {
+        // The cast assumes the image view sits in a FrameLayout; other layout params types throw
+        // ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = getGravity(field);
+        imageView.setLayoutParams(params);
+    }
+
     @n31
     private static int parseColor(CardLayout.Field field) {
         // Any exception while parsing the colour string, such as IllegalArgumentException for an
